When a chat person is saved, the presenter reports one of three fixed texts to the view: "请求失败", "添加失败" or "请求成功". A screen that wants its own wording, for example a success text that says the person was added, has to ignore the text it receives and work out the outcome itself.

Let whoever creates the presenter optionally supply their own text for each of the three outcomes, independently of the others. Anything not supplied keeps today's wording, and existing callers must go on working without being touched. The success flag, interface name and null data stay as they are.

The block that runs in uiThread separates three outcomes. A null _result_msg is reported with "请求失败", a result whose success flag is false with "添加失败", and anything else with "请求成功". All three texts are literals inside the _get_base_result calls, and the constructor takes only _view, so whoever creates the presenter has no say in the wording.

That matters because the view cannot easily recover the distinction. Both failure branches pass false, the same _user_chat_save and null data, so the message is the only argument that tells a failed request from a rejected add. A screen that wants different words for those two cases would have to compare the received text with "请求失败" or "添加失败", which ties it to literals owned by this class. The success text has a milder problem: "请求成功" says that a request succeeded, not that a person was added.

I will make the three texts optional constructor parameters whose defaults are the current literals. The obvious alternative is to pass them to _insert_chat_person_info, but that method is an override, so its signature belongs to the interface, and changing it would probably affect other code. The wording is also likely to be a property of the screen rather than of a single save, so choosing it once at construction fits. Another option is to send an outcome code through the data argument, but the view would then receive something other than null, and every screen would still have to map the code to words. Three separate parameters also let a caller replace one text and leave the other two alone.

Compatibility is the main constraint. ChatPersonListActivity creates the presenter with PresenterHzChatPersonResultImpl(this), and that line must compile and behave as it does now. Kotlin default values cover this at source level. Defaults alone would leave a Java caller without the one-argument constructor, because _view has no default, so I will add @JvmOverloads, which generates the shorter constructors as well. Keeping _view as the first parameter means the positional call still binds correctly. The new properties follow the way _view is copied into a property, but they are private because nothing outside the class needs to read them.

Take a null _result_msg. Today the view gets false, the interface name, "请求失败" and null, and a presenter built with only a view still gives exactly that. If the presenter is built with _msg_request_failed = "网络异常，请重试", the view gets that text instead, and the other three arguments are the same. Now take a result whose success is true. Today the text is "请求成功"; with _msg_success = "联系人已添加" it becomes "联系人已添加", still with true. If that same presenter meets a result whose success is false, it still sends "添加失败", since that text was not replaced.

The parameters are non-null strings, so there is no null case to resolve when reporting. An empty string is passed on as given: a caller may want no text for one outcome, and quietly substituting the default would make that impossible. The conditions that choose the branch do not move, and neither does the cast to ResultModel, so only the words can differ. Two comments need attention. The one above the null check quotes "请求失败" as what is displayed, which is no longer always true, and the file header should mention that the texts can be replaced.

A test should use a view that records its arguments and drive all three outcomes twice, once with only the view supplied and once with three distinct texts. The first run pins the present literals, and the second catches two texts being swapped, which is the likeliest slip with three parameters of the same type. A further case should replace a single text and check that the other two keep their defaults. Such a test has to control what the chat model returns and let the uiThread block run; how easily the project allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a chat object string to the save-user-chat endpoint on a background thread and reports the
  * outcome back to a view. The call reads branch and user ids from the app context and passes them,
  * with the string, to the chat model. It then switches to the UI thread and picks one of three
- * messages: request failed, add failed or request succeeded. The data argument passed to the view
+ * messages: request failed, add failed or request succeeded. The creator of the presenter may
+ * replace any of the three texts; a text that is not replaced keeps its built-in wording. The
+ * replacement changes only the words, not the outcome. The data argument passed to the view
  * is null in every case.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat.person.result
@@ -16,10 +18,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzChatPersonResultImpl(_view: ViewBaseResultInterface): PresenterChatPersonResultInterface {
+/**
+ * @param _view receives the outcome of every save
+ * @param _msg_request_failed text reported when the request brings back no result
+ * @param _msg_add_failed text reported when a result comes back but its success flag is false
+ * @param _msg_success text reported when the chat person has been saved
+ *
+ * The texts are passed to the view exactly as given, so an empty text stays empty.
+ */
+class PresenterHzChatPersonResultImpl @JvmOverloads constructor(
+    _view: ViewBaseResultInterface,
+    _msg_request_failed: String = "请求失败",
+    _msg_add_failed: String = "添加失败",
+    _msg_success: String = "请求成功"
+): PresenterChatPersonResultInterface {
 
     // result 控制层
     val _view = _view
+
+    // 三种结果对应的提示文字
+    private val _msg_request_failed = _msg_request_failed
+    private val _msg_add_failed = _msg_add_failed
+    private val _msg_success = _msg_success
 
 
     override fun _insert_chat_person_info(_chat_obj: String?) {
@@ -44,18 +64,18 @@
             // ④返回主线程，更新 UI 显示
             uiThread {
 
-                // a) 返回空，更新“请求失败”的数据显示
+                // a) 返回空，用请求失败的提示文字更新显示
                 if(_result_msg == null){
-                    _view._get_base_result(false,_user_chat_save,"请求失败",null)
+                    _view._get_base_result(false, _user_chat_save, _msg_request_failed, null)
                 } else{
                     // b) 返回不为空，更新 UI
                     val _result_ok = _result_msg as ResultModel
                     if(!_result_ok.success){
                         // A non-null result whose success flag is false is still reported to the
                         // view as a failure.
-                        _view._get_base_result(false, _user_chat_save, "添加失败", null)
+                        _view._get_base_result(false, _user_chat_save, _msg_add_failed, null)
                     } else {
-                        _view._get_base_result(true, _user_chat_save, "请求成功", null)
+                        _view._get_base_result(true, _user_chat_save, _msg_success, null)
                     }
                 }
             }// end of uiThread
